A chat packet's type and timestamp can be set but never read back. There is also no proper way to build a nudge or a wink. Code that wants a wink builds the ":name:" text by hand, and a nudge needs the private marker text. Incoming packets are always typed as chat, even when the text is a wink or a nudge. So every consumer re-derives the type from the text.

The packet should offer:
- ready-made nudge and wink packets whose text the receiver will classify correctly, rejecting wink names that cannot survive that round trip;
- incoming packets typed from their text;
- read access to type, timestamp and effects, plus the wink name.

Today the packet keeps a type, a sender flag, a text, a timestamp and text effects. Only the sender flag and the text have getters. The type is fixed in the constructor and the timestamp and effects are set through setTimeStamp and setTextEffects, but nothing outside the class can ever read them again, except by parcelling the packet. That is why the code that consumes packets classifies them from their text with getPackType(pack.getTextMessage()) instead of asking the packet what it is. That works only while the text and the type agree, and nothing in the class makes them agree.

The disagreement is easy to produce. produceForType(true, Option.MODE_NUDGE) gives a nudge whose text is the empty string, because mTextMessage starts as "". toString returns that empty text for any non-chat type, so the nudge goes out as nothing. The only correct nudge text is the NUDGE constant "<ding>", which is private, so a caller has to repeat the literal.

Winks have the same problem. The program builds them by creating a MODE_WINK packet and setting ":" + winks + ":" by hand. If the name holds a space or a colon, the text no longer matches the pattern getPackType uses, ":[\\w.-]+:". The receiver then treats it as plain chat even though the sender called it a wink.

On the incoming side, producePureTextIncomingDefault always uses Option.MODE_CHAT. An incoming "<ding>" therefore becomes a chat packet whose type says chat and whose text says nudge. I do not want to change that factory, because existing code relies on it and only re-reads the text. So I add a sibling for incoming text that runs getPackType on the text and constructs the packet with that type. For "<ding>" it gives MODE_NUDGE, for ":wave:" MODE_WINK, and for "hi :wave:" or a font-tagged coloured message MODE_CHAT, because matches needs the whole string to fit. A null text gives chat, just as getPackType does today, and the text is stored as given.

For sending I add a nudge factory and a wink factory. The nudge factory creates a MODE_NUDGE packet and sets its text to NUDGE, so its toString is "<ding>". The wink factory takes a bare name like "wave", creates a MODE_WINK packet and sets the text to ":wave:". toString then returns exactly what the hand-built path produces today, since the non-chat branch returns mTextMessage unchanged. The hand-built path keeps working; it just no longer has to exist.

The important decision is what the wink factory does with a bad name. One option is to let it through and accept that the receiver reads it as chat. Another is to strip the bad characters. I prefer to throw IllegalArgumentException for a null name or one that does not match the name part of the pattern. Silently rewriting "smile face" into something else would send a wink the user did not choose, and letting it through recreates exactly the mismatch the factory exists to prevent. The rule is deliberately the same rule getPackType applies. A name the factory accepts is therefore always read back as a wink, and a name it refuses would never have been.

To keep that promise true over time, the two places should not spell the pattern separately. I pull the name part "[\\w.-]+" and the ":" delimiter into private constants. getPackType then matches WINK_MARK + WINK_NAME + WINK_MARK, which is character for character the regex ":[\\w.-]+:" it uses now, so its results do not move. The colon has no special meaning in a Java regex, so concatenating it is safe. I stay with String.matches rather than introducing a compiled Pattern. The cost is the same as today and there is no new import, and performance is not what this change is about.

For the examples under the new factory: a name of "wave" gives ":wave:" and getPackType(":wave:") gives MODE_WINK. A name of "" fails the + quantifier, and ":wave:" as a name fails on the colons; both throw. A name of "big.grin-2" passes, because dots, hyphens and word characters are allowed, and becomes ":big.grin-2:". The \w class is ASCII-only by default in Java, so an accented name throws. That matches what getPackType would do with the same text.

Next come the accessors. getType returns mType, getTimeStamp returns mTimeStamp and getTextEffects returns mTextEffects. They are plain reads of fields that already exist and already travel through writeToParcel, so the parcel format (text, myself flag, type, timestamp, colour) stays untouched. That matters because packets are probably passed between components and stored, and I do not want any reader of that order to break. getTextEffects hands back whatever was set, including effects rebuilt from the colour alone after parcelling. I document the type getter as the value given at construction, because produceForType accepts any int and I do not want the comment to promise only the three mode constants.

With the type readable, a per-packet wink name also becomes sensible. The static getWinkType strips the first and last character blindly and throws on text shorter than two characters. It stays exactly as it is, since callers depend on it. The new instance method returns the name only when the packet's type is MODE_WINK and its text still classifies as a wink; otherwise it returns null.

Take a packet from produceForType(true, Option.MODE_WINK) before any text is set. Its text is "". Calling getWinkType on that would throw StringIndexOutOfBoundsException, because substring(1, -1) is out of range. The instance method instead sees getPackType("") give chat and returns null. For a produceWink(false, "kiss") packet it returns "kiss". For a chat packet whose text happens to be ":kiss:" it returns null, because the type says chat.

Nothing existing changes behaviour. toString is untouched, so colour tagging still applies only to MODE_CHAT packets with non-default colours. getPackType gives the same answers for every input, including null. producePureTextIncomingDefault and produceForType are untouched, and getWinkType keeps its throwing contract. The additions are new public static factories and new public instance methods, so nothing that compiles today stops compiling. The header comment of the file claims the type is fixed at construction and that text, timestamp and effects can be set later. That is still true, but it should now also mention the typed factories and that these values can be read back, so I extend it rather than leave it incomplete.

A test next to the existing packet type test should pin down the round trip. For each of "wave", "big.grin-2" and "kiss", the toString of produceWink fed to getPackType gives MODE_WINK. getWinkName gives the name back, and toString equals ":" + name + ":".

The test should also assert that "", "smile face", ":x:" and null throw IllegalArgumentException. It should check that produceNudge(true).toString() is "<ding>" and that its getType is MODE_NUDGE. Finally, produceIncoming should give MODE_NUDGE for "<ding>", MODE_WINK for ":kiss:", and MODE_CHAT for "hi :kiss:" and for null, with the text kept as given.

@@ -2,7 +2,9 @@
  * Models a chat packet and passes it between components as a Parcelable. Static helpers sort raw
  * text into nudge, wink or chat. toString renders the text for sending and adds a colour tag only
  * to coloured chat packets. The sender flag and type are fixed at construction, while text,
- * timestamp and effects can be set later.
+ * timestamp and effects can be set later; all of them can be read back. Factories build nudge
+ * and wink packets whose text classifies back to their type, and incoming packets typed from
+ * their text.
  */
 package com.obtanor.imeasy.pack;
 
@@ -17,6 +19,9 @@
  */
 public final class WPack implements Parcelable {
 	private static final String NUDGE = "<ding>";
+	/** Characters a wink name may hold; shared by getPackType and produceWink. */
+	private static final String WINK_NAME = "[\\w.-]+";
+	private static final String WINK_MARK = ":";
 	
 	private String mTextMessage = "";
 	private final boolean mIsMyself;
@@ -52,6 +57,40 @@
 	}
 	
 	/**
+	 * Builds an incoming packet whose type follows its text, so "&lt;ding&gt;" arrives as a nudge
+	 * and ":wave:" as a wink, unlike producePureTextIncomingDefault which always gives chat.
+	 */
+	public static WPack produceIncoming(String text) {
+		final WPack pack = new WPack(false, getPackType(text));
+		pack.setTextMessage(text);
+		return pack;
+	}
+	
+	/**
+	 * Builds a nudge packet whose text is the nudge marker.
+	 */
+	public static WPack produceNudge(boolean myself) {
+		final WPack pack = new WPack(myself, Option.MODE_NUDGE);
+		pack.setTextMessage(NUDGE);
+		return pack;
+	}
+	
+	/**
+	 * Builds a wink packet for a bare name such as "wave", whose text becomes ":wave:".
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not made of word characters, dots
+	 *         and hyphens, since the receiver would then read the text back as chat
+	 */
+	public static WPack produceWink(boolean myself, String name) {
+		if (name == null || !name.matches(WINK_NAME)) {
+			throw new IllegalArgumentException("Invalid wink name: " + name);
+		}
+		final WPack pack = new WPack(myself, Option.MODE_WINK);
+		pack.setTextMessage(WINK_MARK + name + WINK_MARK);
+		return pack;
+	}
+	
+	/**
 	 * @return Option.MODE_NUDGE for "&lt;ding&gt;", Option.MODE_WINK for ":name:", else Option.MODE_CHAT
 	 */
 	public static int getPackType(String text) {
@@ -60,7 +99,7 @@
 		}
 		// matches needs the whole string to fit, so ":wave:" is a wink while "::" and "hi :wave:"
 		// stay chat, and null also gives chat.
-		if (text != null && text.matches(":[\\w.-]+:")) {
+		if (text != null && text.matches(WINK_MARK + WINK_NAME + WINK_MARK)) {
 			return Option.MODE_WINK;
 		}
 		return Option.MODE_CHAT;
@@ -70,6 +109,17 @@
 		// Strips the first and last character, so ":wave:" gives "wave"; text shorter than two
 		// characters throws.
 		return text.substring(1, text.length() - 1);
+	}
+	
+	/**
+	 * @return the wink name of this packet, such as "wave" for ":wave:", or null when the packet
+	 *         is not a wink or its text is not a well-formed wink
+	 */
+	public String getWinkName() {
+		if (mType != Option.MODE_WINK || getPackType(mTextMessage) != Option.MODE_WINK) {
+			return null;
+		}
+		return getWinkType(mTextMessage);
 	}
 	
 	public String getTextMessage() {
@@ -84,8 +134,23 @@
 		return mIsMyself;
 	}
 	
+	/**
+	 * @return the type given at construction, such as Option.MODE_CHAT
+	 */
+	public int getType() {
+		return mType;
+	}
+	
+	public int getTimeStamp() {
+		return mTimeStamp;
+	}
+	
 	public void setTimeStamp(int timeStamp) {
 		mTimeStamp = timeStamp;
+	}
+	
+	public TextEffects getTextEffects() {
+		return mTextEffects;
 	}
 	
 	public void setTextEffects(TextEffects effects) {
